EditBookGridContent takes headerGridStaticItemCount from its caller and trusts it, although the class itself decides how many items come before the moment pages. A wrong count raises no error: the hover highlight lands on the wrong page, or on a page when nothing is hovered. Such a mistake is hard to trace from what the screen shows.

Creating the grid content with a count that does not match its header items should fail immediately, with a message giving the expected count, the received count and the header items concerned. A missing hover position should never highlight a page. Callers that pass the correct count must see no difference.

The grid content adds two items before the moment pages, one with CoverItemContent and one with TapAndHoldItemContent. Hover positions arrive as grid indices, so the hovered argument of PhotoPage subtracts headerGridStaticItemCount to get a moment index. The number of header items is therefore expressed twice: once by the two item calls in invoke, and once by an Int that the caller supplies. Nothing compares the two. If someone adds a third header item, or passes a different number, the class compiles and runs with shifted indices.

Take a count of 3 while two header items are added. The first moment page is at grid index 2, and hovering over it gives 2 - 3 = -1, which matches no page. Hovering over the second page, at grid index 3, gives 0, so the first page is highlighted instead. The null fallback has a related weakness. With nothing hovered, the present expression uses 0, and 0 - 2 = -2 matches no page only because the count is positive. With a count of 0 the same expression gives 0, and the first page is highlighted although nothing is hovered.

I want the mismatch to fail where it is introduced, so an init block requires headerGridStaticItemCount to equal HEADER_ITEM_COUNT, which is 2. For a count of 3, construction throws an IllegalArgumentException. Its message says that headerGridStaticItemCount is 3, that two items come before the moment pages, which items they are, and that the first moment page is at grid index 2, not 3. That is enough to tell whether the caller or the header needs correcting. An exception is right here because the count is fixed by the program and not by user data, so a mismatch is always a coding mistake.

The obvious alternative is to drop the parameter and use the constant everywhere in this class. That would break the existing constructor call, which passes ten positional arguments including a literal 2 for this one. It would also hide the real danger, because the code that produces the drag and hover indices probably relies on the same number outside this class, and a silent local correction would leave that code wrong. Replacing a bad count with the right one, or only logging it, has the same drawback. Keeping the parameter and checking it preserves the signature and makes the disagreement visible.

For the hover test I move the comparison into isMomentHovered, which returns false as soon as currentIndexOfHoveredItem holds null. Otherwise it does the same subtraction and comparison as before. With the valid count of 2, null still gives false, grid index 2 still gives moment index 0, and grid index 1, which is a header item, still gives -1 and matches nothing. The state is still read while the page content is being composed, so a change of hover position still recomposes the pages that read it.

The constant does not count the header items by itself, and LazyGridScope offers no item count that I could compare it with. Whoever changes the header must change HEADER_ITEM_COUNT too, so I put a comment directly above the two item calls, and the constant names the items it covers. Once the constant is raised, a caller still passing the old number gets the exception straight away. The comment at the top of the file should also state that the constructor now rejects a wrong count. The check is a single integer comparison, so it costs nothing noticeable even if the object is created again on recomposition.

A test should pin down that a count of 2 constructs normally and that 1 and 3 each throw IllegalArgumentException with both the received and the expected number in the message. It should also check the hovered value with a count of 2: null highlights no page, grid index 2 highlights only the first page, and grid index 1 highlights none. The constructor needs an EditBookComposeActivity, so such a test probably has to run with an Android test environment.

@@ -3,7 +3,9 @@
  * TapAndHoldItemContent item, one PhotoPage per moment, then a last-page insert item. Every input
  * is Compose state read during composition, so changes to moments, selection, drag or hover state
  * recompose the items that read them. Header items sit before the moment pages, so
- * headerGridStaticItemCount is needed to turn grid indices into moment indices.
+ * headerGridStaticItemCount is needed to turn grid indices into moment indices. The constructor
+ * throws IllegalArgumentException when that count differs from the number of header items added
+ * here, because the hover highlight would otherwise land on the wrong page.
  */
 package com.bratevex.core.editbook.compose
 
@@ -29,8 +31,15 @@
   private val currentIndexOfDraggedItem: MutableState<Int?>,
   private val currentIndexOfHoveredItem: MutableState<Int?>,
 ) : Function1<LazyGridScope, Unit> {
+  init {
+    require(headerGridStaticItemCount == HEADER_ITEM_COUNT) {
+      headerCountMismatchMessage(headerGridStaticItemCount)
+    }
+  }
+
   override fun invoke(gridScope: LazyGridScope) {
     activity.apply {
+      // HEADER_ITEM_COUNT must match the number of items added before the moment pages.
       gridScope.item(span = FullSpan, content = CoverItemContent(activity, editTitleEnabled, isLocked, aspectRatio, selecting))
       gridScope.item(content = TapAndHoldItemContent(aspectRatio, selecting, isLocked))
       // Read once so the count and every item lambda index into the same list snapshot.
@@ -52,7 +61,7 @@
           selected = selectedMoments.value.contains(moment),
           displayExcludeX = false,
           showPlaceholder = selectedMoments.value.contains(moment) && currentIndexOfDraggedItem.value != null,
-          hovered = index == (currentIndexOfHoveredItem.value ?: 0) - headerGridStaticItemCount,
+          hovered = isMomentHovered(index),
           aspectRatio = aspectRatio.value,
           onMomentClick = MomentClickHandler(activity, moment, selecting),
           onExclude = MomentExcludeHandler(activity, moment),
@@ -61,4 +70,21 @@
       gridScope.item(content = LastPageInsertItemContent(headerGridStaticItemCount, aspectRatio, currentIndexOfHoveredItem, moments))
     }
   }
+
+  // currentIndexOfHoveredItem holds a grid index; null means nothing is hovered, so no page matches.
+  private fun isMomentHovered(momentIndex: Int): Boolean {
+    val hoveredGridIndex = currentIndexOfHoveredItem.value ?: return false
+    return momentIndex == hoveredGridIndex - headerGridStaticItemCount
+  }
+
+  private companion object {
+    // CoverItemContent and TapAndHoldItemContent. Also the grid index of the first moment page.
+    const val HEADER_ITEM_COUNT = 2
+
+    fun headerCountMismatchMessage(actualCount: Int): String =
+      "headerGridStaticItemCount is $actualCount, but EditBookGridContent adds " +
+        "$HEADER_ITEM_COUNT items before the moment pages " +
+        "(CoverItemContent, TapAndHoldItemContent), so the first moment page is at " +
+        "grid index $HEADER_ITEM_COUNT, not $actualCount"
+  }
 }
